The course list can end up showing the wrong courses when loads overlap or fail. If a subject is picked while an older page is still loading, the late answer is appended to the new list and the page count moves on, so a page gets skipped. After a failed refresh the old list stays, but the next pull-up appends page one to it.

Only the answer to the latest load should reach the list, and leaving the screen should drop a running load. Until a refresh has succeeded, pulling up should reload from page one and replace the list.

The trouble sits in how loadCourses shares one counter between requests that know nothing of each other. It sets pageNo to 1 as soon as a refresh is asked for, sends that value, and then onNext raises it by one whenever any non-empty page arrives. Nothing ties an answer to the call that caused it, and nothing stops an earlier request when a later one starts. The result is stored in the subscription field, but loadCourses never unsubscribes the earlier one before it overwrites that field.

Take a list of 20 courses for one subject, with pageNo at 3. I pull up, so page 3 is requested, and before it arrives I choose another subject. The refresh sets pageNo to 1 and asks for page 1. If its 10 courses arrive first, the list holds those 10 and pageNo is 2. Then the old page 3 arrives with refresh false, so onNext copies the new list and adds 10 courses of the old subject. The screen shows 20 mixed courses, and pageNo is 3.

The other order looks harmless and is not. The old page arrives first and is appended to the old list, which moves pageNo from 1 to 2. The refresh then replaces the list with its 10 courses and moves pageNo to 3. The courses on screen are right, but the next pull-up asks for page 3 and page 2 is never shown. Two quick refreshes do the same, since each non-empty answer adds one, and whichever answers last decides the list.

The failure case needs no overlap at all. With 20 courses on screen and pageNo at 3, a refresh sets pageNo to 1 and then fails. onError deliberately keeps an existing list, so the 20 courses stay. The next pull-up sends page 1 with refresh false and appends the answer. If the filters are unchanged, the first ten courses probably appear again at the bottom; if a filter change caused the refresh, the list mixes two filters.

So there are two separate needs. An answer that has been overtaken must not touch the list or the counter, and the screen must remember that the list it shows no longer matches what was last asked for. Cancelling alone solves the overlap but not the failed refresh, because a failed request has nothing left to cancel.

For the first need I give the course request its own field, courseSubscription, and unsubscribe it at the top of every loadCourses call. I prefer that to reusing subscription, which loadCourses does not declare and which other requests on this screen may also assign; cancelling through a shared field could stop the wrong request or miss the right one. A running number compared in each callback would also work, but it needs the same check in onNext, onError and onCompleted, while unsubscribing silences all three together.

This relies on the callbacks being delivered on the main thread, which is probably what SchedulerTransformer.applySchedulers arranges, since they change views directly. With the unsubscribe on that same thread, an old answer cannot slip in behind it. Whether the network call itself is also aborted does not matter here; it is enough that its result is no longer delivered.

Because the course request no longer goes into subscription, any cleanup a parent class does with that field would not cover it. I therefore cancel it in onDestroy too, just before the EventBus unregister. That keeps an answer arriving after the screen is gone from reaching its views.

For the second need I add listOutdated. It starts true, because nothing has been loaded, is set whenever a refresh is asked for, and is cleared only when a page has been shown. loadCourses derives its mode from it: replace is true while the flag is set, and page is then 1, otherwise pageNo. A pull-up after a failed refresh thus becomes a refresh, and so does one that interrupts a refresh still running. Without that second case, the cancelled refresh would be lost and the old list would grow under the new filters.

An alternative is to remember the parameters of the list on screen and let a pull-up carry on with them after a failure. That keeps the old list consistent with itself, but it goes on loading courses for filters the user has already moved away from. Replacing the list is the honest reading of the labels. The cost is that a failed pull-down with unchanged filters also turns the next pull-up into a full reload, so a longer list shrinks back to its first page and scrolls to the top. I accept that, since the user had just asked for a refresh.

pageNo also changes meaning slightly. It is no longer reset when a refresh starts; it moves only when a page is shown, to page + 1 for a non-empty one. In the subject example the old page 3 is cancelled, the refresh shows 10 courses and pageNo becomes 2 regardless of timing. In the failure example pageNo stays at 3 while the refresh fails, the next pull-up sends page 1 because listOutdated is set, and the answer gives a list of 10 with pageNo at 2.

Applying a page moves into showCourses, because the list, the counter and the flag have to change together. An empty answer to an append returns early and leaves all of them alone, as the present branches do. An empty answer to a refresh still installs an empty list and shows emptyLayout, and it must put pageNo back to 1 explicitly, because the early reset that used to do so is gone. The copy of the current items before appending stays as well.

The pull indicator needs a thought, since a cancelled request never reaches onRefreshComplete. Every cancel inside loadCourses is followed at once by a new request whose onCompleted or onError makes that call, so the indicator ends with the newer request. The cancel in onDestroy has no successor, but there is no screen left to tidy. The scroll to the top and the switch back to contentLayout follow replace instead of refresh, so a pull-up turned into a reload behaves fully like one.

A test should hold back answers and release them in a chosen order. It should pin that an append overtaken by a refresh changes neither the list nor the next page, in both orders of arrival; that two refreshes in a row leave the next request at page 2; that a failed refresh keeps the 20 courses and the following pull-up sends page 1 and replaces them; and that a failed append keeps the list and asks for the same page again. One more case should destroy the screen with a request running and check that its late answer does nothing.

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -93,7 +94,20 @@
 	ArrayList<AreaModel> subjectList = new ArrayList<AreaModel>();
 	ArrayList<AreaModel> areaList = new ArrayList<AreaModel>();
 	
+	/**
+	 * Page the next pull-up asks for. It moves only when a page is shown, so it always belongs to
+	 * the list on screen and never to a request that is still running or has failed.
+	 */
 	int pageNo = 1;
+	/**
+	 * True before the first load and from the start of every refresh until its page is shown. A
+	 * failed refresh leaves it set, because the list on screen may then not match the filters.
+	 */
+	private boolean listOutdated = true;
+	/**
+	 * The only course request that may be running; loadCourses cancels it before starting another.
+	 */
+	private Subscription courseSubscription;
 
 	LocationClient locationClient;
 	/**
@@ -184,6 +198,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A course page arriving after this point must not touch the views any more.
+        cancelCourseRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -199,20 +215,26 @@
 
     /**
      * Builds the search request from the current filter state and either replaces the list
-     * (refresh) or appends the next page. pageNo is reset to 1 on refresh and advanced only after
-     * a non-empty page arrives, so after a refresh returning 10 courses pageNo is 2 and the next
-     * pull-up asks for page 2.
+     * (refresh) or appends the next page. A course request still running is cancelled first, so
+     * only the answer to the latest call reaches the list. pageNo advances only after a non-empty
+     * page arrives, so after a refresh returning 10 courses pageNo is 2 and the next pull-up asks
+     * for page 2.
      */
-    private void loadCourses(final boolean refresh) {
+    private void loadCourses(boolean refresh) {
         // Re-syncs the search box with the keyword on every load, showing the placeholder text
         // when the keyword is empty.
         searchBox.setText(TextUtils.isEmpty(keyword) ? "搜索科目、机构" : keyword);
+        cancelCourseRequest();
         if (refresh) {
-            pageNo = 1;
-        }
+            listOutdated = true;
+        }
+        // Asking for the next page of an outdated list becomes a refresh: appending would mix
+        // the courses of two different requests.
+        final boolean replace = listOutdated;
+        final int page = replace ? 1 : pageNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "10");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         if (keyword != null) {
             params.put("keyword", keyword);
         }
@@ -269,14 +291,14 @@
                 params.put("maxPrice", priceLow);
             }
         }
-        subscription = ApiClient.getInstance().searchCourses(params)
+        courseSubscription = ApiClient.getInstance().searchCourses(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // On refresh the content area is shown again before the request, undoing
                         // an earlier empty state.
-                        if (refresh) {
+                        if (replace) {
                             emptyLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                         }
@@ -287,7 +309,7 @@
                     @Override
                     public void onCompleted() {
                         refreshListView.onRefreshComplete();
-                        if (refresh) {
+                        if (replace) {
                             // Only a refresh scrolls back to the top; appended pages keep the
                             // scroll position.
                             resetListPosition();
@@ -299,6 +321,8 @@
                         refreshListView.onRefreshComplete();
                         // An error keeps an existing list on screen; the empty layout appears only
                         // when nothing was loaded, and tapping it retries with a full refresh.
+                        // After a failed refresh listOutdated stays set, so the next pull-up
+                        // replaces the kept list instead of appending to it.
                         if (adapter.getDataSet() == null || adapter.getDataSet().isEmpty()) {
                             contentLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -313,27 +337,48 @@
 
                     @Override
                     public void onNext(ArrayList<CourseModel> courses) {
-                        ArrayList<CourseModel> data;
-                        // Appending copies the current items into a new list rather than changing
-                        // the adapter's list in place.
-                        if (refresh || adapter.getDataSet() == null) {
-                            data = new ArrayList<CourseModel>();
-                        } else {
-                            data = new ArrayList<CourseModel>(adapter.getDataSet());
-                        }
-                        if (courses != null && !courses.isEmpty()) {
-                            data.addAll(courses);
-                            adapter.setDataSet(data);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                        } else if (refresh) {
-                            adapter.setDataSet(data);
-                            adapter.notifyDataSetChanged();
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCourses(courses, replace, page);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen and updates pageNo and listOutdated together with the list,
+     * so the three always describe the same request.
+     */
+    private void showCourses(ArrayList<CourseModel> courses, boolean replace, int page) {
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        if (!hasCourses && !replace) {
+            // Nothing to append: the list and pageNo stay as they are.
+            return;
+        }
+        // Appending copies the current items into a new list rather than changing the adapter's
+        // list in place.
+        ArrayList<CourseModel> data = new ArrayList<CourseModel>();
+        if (!replace && adapter.getDataSet() != null) {
+            data.addAll(adapter.getDataSet());
+        }
+        if (hasCourses) {
+            data.addAll(courses);
+            pageNo = page + 1;
+        } else {
+            pageNo = page;
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.setDataSet(data);
+        adapter.notifyDataSetChanged();
+        listOutdated = false;
+    }
+
+    /**
+     * Drops the running course request, if any; none of its callbacks run afterwards.
+     */
+    private void cancelCourseRequest() {
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            courseSubscription.unsubscribe();
+        }
+        courseSubscription = null;
     }
 
     /**
